Both getBillRecord and getBillPending deliver through billRecord, and the delivered value does not say which request, page or filter it answers. A screen that uses both lists, or changes the time filter while a request is still running, can show the wrong bills. Observers need to receive record bills and pending bills separately, each answer accompanied by the arguments it was requested with. On these separate outputs, an answer whose filter has since been replaced by a newer call must not arrive. Code that observes billRecord today must keep getting exactly what it gets now.

Both list requests end in the same statement. getBillRecord and getBillPending each create an AbstractCustomSubscriberKT<BillRecordResponse> whose next calls _billRecord.postValue(response.data). The comment at the top of the source already admits the consequence: an observer cannot tell which request produced a given value. The arguments page, limit, time and is_income are known when the call is made, but they are gone by the time the value reaches the observer.

Suppose a screen calls getBillRecord(1, 20, "2021-05", "1") and then getBillPending(1, 20, "2021-05"). Under the present code billRecord receives two BillInfoDta values in whatever order the answers come back, and neither is labelled. With the new code billRecord still receives both. In addition, billRecordPage receives a BillPage whose request is page 1, limit 20, time "2021-05" and is_income "1", and billPendingPage receives its own BillPage with an empty is_income. The observer no longer has to guess from timing.

The second weakness is a late answer. Take getBillRecord(1, 20, "2021-05") followed by getBillRecord(1, 20, "2021-06"), where the answer for "2021-06" arrives first. Today the answer for "2021-05" is posted afterwards, so billRecord ends up holding bills for a filter the user has already left. Labelling alone would let each observer detect this, but every observer would then have to repeat the same comparison. I prefer to make the decision once, in the view model, which knows what was asked last.

The obvious alternative is to change the type of billRecord so that it carries the request. That would break whoever observes it as LiveData<BillInfoDta>, and a bill record fragment already calls getBillRecord, so it probably observes billRecord too. Stopping getBillPending from posting to billRecord would be just as risky, because a pending screen probably relies on that. I therefore leave billRecord alone, including its late answers, and put the new behaviour on two new outputs.

I also considered a single new LiveData with a marker for the request type. The trouble is postValue: if several values are posted before the main thread delivers them, only the last one is delivered. A record answer and a pending answer that arrive close together could then cost the screen one of its two lists. One MutableLiveData per request type avoids that loss between the lists. Within one list the limitation remains: two pages answered almost at the same moment can still collapse into the later one, just as they can on billRecord today.

The rule for dropping an answer has to leave paging intact. If I accepted only the answer to the very last call, asking for page 2 while page 1 is still on its way would throw page 1 away. So an answer counts as current when the latest request agrees with it on limit, time and is_income, whatever the page. I include limit because the same page number under another limit presumably covers other rows.

BillPageRequest is a data class, so this comparison is short: latest?.copy(page = request.page) == request. With page 1 answered after page 2 was requested for the same filter, the copy takes page 1, equals the request, and the answer is posted. In the "2021-05" and "2021-06" case the copy still has time "2021-06", the two differ, and nothing is posted to billRecordPage. Going from filter A to B and back to A lets an answer from the first A request through, which is right, because it describes the list the user is looking at.

Each list needs its MutableLiveData and its latest request together, so I put both into a small private class, BillPageFeed, and create one instance for records and one for pending bills. A new record filter therefore never invalidates a pending answer. The latest field is volatile because the present code uses postValue, which suggests that answers may arrive away from the main thread; I have not settled which thread it is, and the annotation costs nothing. The feeds are created lazily, like the existing holders.

The two subscribers would be identical apart from the feed, so a single private function, billPageSubscriber, builds them. It records the request in the feed before it returns the subscriber, and since it is evaluated as an argument, this happens before BillRepository starts the call. Even an immediate answer would find the right request there. In next it posts response.data to _billRecord first and only then hands the same data to the feed, so the existing output does not depend on the new check. loadingState is passed on as before.

The signatures of getBillRecord and getBillPending stay as they are, including the default of "" for is_income. Both functions remain single expressions whose return type is inferred from BillRepository, so callers get back whatever they get now. The data property of BillPage is nullable, because nothing at the point of posting guarantees that response.data is set, and billRecord accepts it without a check too. Judging a missing payload remains the observer's job.

A failed request posts nothing to either new output through this code, since only next does so. The feed still remembers the failed request as the latest one, so a late answer for the earlier filter stays out, and the last BillPage remains readable. Because that value carries its own request, a screen can see that it belongs to another filter. The header comment has to change as well, so that it describes billRecord and the two separate outputs accurately.

Tests should pin down four things with a controllable BillRepository or by driving the subscribers directly. A record answer must reach billRecord and billRecordPage but not billPendingPage, and the reverse must hold for a pending answer. An answer for a replaced time, limit or is_income must reach billRecord only. Page 1 answered after page 2 was requested under the same filter must still reach billRecordPage. Finally, a record request with a new filter must not suppress a pending answer that is still on its way.

@@ -3,8 +3,10 @@
  * the result into a private MutableLiveData, read through a matching read-only LiveData.
  * getBillDetail manages loadingState itself, posting 0 before the call and 1 on completion. The
  * other four pass loadingState to AbstractCustomSubscriberKT instead. getBillRecord and
- * getBillPending both feed billRecord, so an observer cannot tell which request produced a given
- * value. getCheckoutRecord reads mRequestDate, so that field must be set before calling it.
+ * getBillPending both feed billRecord, which does not say which request produced a given value.
+ * billRecordPage and billPendingPage are fed by one of them each, carry the request arguments and
+ * skip answers whose filter a later call has replaced.
+ * getCheckoutRecord reads mRequestDate, so that field must be set before calling it.
  */
 package com.lib.jiabao_w.viewmodels
 
@@ -38,6 +40,40 @@
     var popWindowFilter: PopupWindowUtilsKT? = null
 
     /**
+     * Arguments of one getBillRecord or getBillPending call; is_income stays empty for the latter,
+     * which takes no such argument.
+     */
+    data class BillPageRequest(val page: Int, val limit: Int, val time: String, val is_income: String = "")
+
+    /**
+     * The data of one answer together with the request that asked for it.
+     */
+    data class BillPage(val request: BillPageRequest, val data: BillInfoDta?)
+
+    /**
+     * Holds the answers to one kind of list request and remembers what was asked last.
+     */
+    private class BillPageFeed {
+
+        val pages = MutableLiveData<BillPage>()
+
+        // Volatile because an answer may arrive on another thread than the one that asks.
+        @Volatile
+        private var latest: BillPageRequest? = null
+
+        fun start(request: BillPageRequest) {
+            latest = request
+        }
+
+        fun deliver(request: BillPageRequest, data: BillInfoDta?) {
+            // Only the page may differ from the latest request; otherwise the filter was replaced.
+            if (latest?.copy(page = request.page) == request) {
+                pages.postValue(BillPage(request, data))
+            }
+        }
+    }
+
+    /**
      * Lazy delegates build each MutableLiveData on first access, whether that comes from a request
      * callback or from the public getter below.
      */
@@ -49,6 +85,11 @@
 
     private val _billRecord: MutableLiveData<BillInfoDta> by lazy { MutableLiveData<BillInfoDta>()}
 
+    // One feed per list: postValue may drop all but the last value, so sharing could lose an answer.
+    private val _billRecordFeed: BillPageFeed by lazy { BillPageFeed()}
+
+    private val _billPendingFeed: BillPageFeed by lazy { BillPageFeed()}
+
     val billDetail: LiveData<BillDetail> get() = _billDetail
 
     val checkOut: LiveData<CheckOutResponse> get() = _checkOut
@@ -56,6 +97,13 @@
     val checkOutDetail: LiveData<CheckOutDetailResponse> get() = _checkOutDetail
 
     val billRecord: LiveData<BillInfoDta> get() = _billRecord
+
+    /**
+     * Answers to getBillRecord only; billPendingPage does the same for getBillPending.
+     */
+    val billRecordPage: LiveData<BillPage> get() = _billRecordFeed.pages
+
+    val billPendingPage: LiveData<BillPage> get() = _billPendingFeed.pages
 
     /**
      * Returns the Subscription so the caller can unsubscribe; unlike the other requests, it
@@ -91,23 +139,15 @@
     }
 
     /**
-     * Posts response.data with no code check here; billRecord is shared with getBillPending.
+     * Feeds billRecordPage, and billRecord, which is shared with getBillPending.
      */
     fun getBillRecord(page: Int, limit: Int, time: String, is_income: String = "") =
-        BillRepository.getBillRecord(page, limit, time, is_income, object : AbstractCustomSubscriberKT<BillRecordResponse>(loadingState){
-            override fun next(response: BillRecordResponse) {
-
-                _billRecord.postValue(response.data)
-            }
-        })
+        BillRepository.getBillRecord(page, limit, time, is_income,
+            billPageSubscriber(_billRecordFeed, BillPageRequest(page, limit, time, is_income)))
 
     fun getBillPending(page: Int, limit: Int, time: String) =
-        BillRepository.getBillPending(page, limit, time, object : AbstractCustomSubscriberKT<BillRecordResponse>(loadingState){
-            override fun next(response: BillRecordResponse) {
-
-                _billRecord.postValue(response.data)
-            }
-        })
+        BillRepository.getBillPending(page, limit, time,
+            billPageSubscriber(_billPendingFeed, BillPageRequest(page, limit, time)))
 
     fun getCheckoutRecord() =
         BillRepository.getCheckoutRecord(mRequestDate, object : AbstractCustomSubscriberKT<CheckOutResponse>(loadingState){
@@ -126,4 +166,20 @@
                 _checkOutDetail.postValue(response)
             }
         })
+
+    /**
+     * Marks pageRequest as the latest one of the feed, then returns the subscriber for its answer.
+     * response.data is posted with no code check here.
+     */
+    private fun billPageSubscriber(feed: BillPageFeed, pageRequest: BillPageRequest): AbstractCustomSubscriberKT<BillRecordResponse> {
+        feed.start(pageRequest)
+        return object : AbstractCustomSubscriberKT<BillRecordResponse>(loadingState){
+            override fun next(response: BillRecordResponse) {
+
+                // billRecord gets every answer, even one that the feed skips.
+                _billRecord.postValue(response.data)
+                feed.deliver(pageRequest, response.data)
+            }
+        }
+    }
 }
